Running a scan or sweep looks only at the first scan or group in the selection. If that happens to be a scan with no RX, the user is told it cannot run and nothing starts, even when a runnable scan or sweep is selected as well. The command should run the first selected item that can run, and refuse only when none can.

The loop in run() takes the first selected object that is a Group or an HwSioScan and breaks. Whether that object can run is only asked afterwards: once selected is known to be a scan, scan.getRx() is compared with null, and a scan without an RX ends in a message box and a return. By then the rest of the selection has already been ignored, so one unusable scan at the front hides everything behind it. The choice depends on selection order, which the user probably does not think about when picking several nodes.

The cure belongs in the choice, not in the refusal. I want the search to pass over a scan whose getRx() is null and settle on the first Group or the first scan that has an RX. I still need to remember the first scan without an RX, because if nothing else qualifies, returning null would make run() do nothing and the user would get no explanation. Handing that scan back as the fallback lets the existing getRx() check stay where it is and produce the refusal as it does now. The search now has two outcomes to track, so I move it into a small private method, findScanOrSweep, with a comment stating the order of preference.

I considered simply continuing past the RX check to the next object, but that would mean wrapping the task launching in the loop, which is much more disturbance. Running every selected item is also tempting, but the comment on the loop says that only one is run and later ones are ignored, and I keep that rule. A scan that is passed over is not announced when something else runs, which matches how later items are already skipped silently.

Take a selection of scan A with getRx() null followed by scan B with an RX. Today selected becomes A and the user gets the refusal; with the new search A is only remembered, B is returned, and B runs. If a Group follows A, the Group is returned and the sweep runs. With A alone, both the old and new search give A, so the refusal still appears. With B before A, B is chosen both times. A selection holding neither kind gives null in both cases, and the selected != null guard skips the work.

The command is registered in ViewContext2, and a test constructs it and calls run() directly; neither the constructor nor run() changes its signature. Tests should pin down A then B starting B, A then a Group starting the sweep, and two scans without an RX refusing for the first of them. A case with two runnable scans is worth having too, to show that the first still wins. The comments that speak of the first selected scan or sweep need to be corrected along with the behaviour.

@@ -69,27 +69,19 @@
 			SioViewHelper.showScanInProgress(wp);
 			return;
 		}
-		//search for a selected scan or sweep.
-		Selectable selected = null;
-
-		// Only the first scan or group in the selection is run; later ones are ignored.
-		for (Selectable selectable : (Collection<Selectable>) wp.getSelection().getSelectedObjects())
-		{
-			if(selectable instanceof Group || selectable instanceof HwSioScan)
-			{
-				selected = selectable;
-				break;
-			}
-		}
+		//search for a selected scan or sweep, preferring one that can run.
+		Selectable selected = findScanOrSweep(
+			(Collection<Selectable>) wp.getSelection().getSelectedObjects());
 
 		if (selected != null)
 		{
-			//run the first selected scan or sweep
+			//run the scan or sweep that was found
 			if(selected instanceof HwSioScan)
 			{
 				//run a scan
 				HwSioScan scan = (HwSioScan) selected;
-				// A scan without an RX cannot run, so the user is told and no task starts.
+				// A scan without an RX is only found when nothing selected can run,
+				// so the user is told and no task starts.
 				if(scan.getRx() == null)
 				{ //the scan does not have an RX.Cannot run.
 					//print a message box and return
@@ -123,6 +115,34 @@
 	}
 
 	/**
+	 * finds the one scan or sweep to run; later ones are ignored.
+	 *
+	 * @param selection the selected objects
+	 * @return the first group or scan with an RX. If there is none, the first
+	 * 	scan without an RX, or null if there is no scan either.
+	 */
+	private static Selectable findScanOrSweep(Collection<Selectable> selection)
+	{
+		Selectable scanWithoutRx = null;
+		for (Selectable selectable : selection)
+		{
+			if(selectable instanceof HwSioScan && ((HwSioScan) selectable).getRx() == null)
+			{
+				// Cannot run; kept so the user can be told if nothing else is found.
+				if(scanWithoutRx == null)
+				{
+					scanWithoutRx = selectable;
+				}
+			}
+			else if(selectable instanceof Group || selectable instanceof HwSioScan)
+			{
+				return selectable;
+			}
+		}
+		return scanWithoutRx;
+	}
+
+	/**
 	 * gets the command handler identifying string, RunSioSweepOrScan.
 	 */
 	@Override
